The depth bar on an order-book row always shows how much of the side has built up by that row, so a small order deep in the book gets a longer bar than a large one before it. Screens should be able to ask for bars that show each row's own size against the biggest on its side. Unless a screen asks, bars must stay as they are.

Today the width comes from one ratio: totalAmount, the amount built up by the time the row is reached, over baseAmount, the sum of every amount in Items. That suits reading overall depth, but it hides individual order size. Take a side of 3, 1 and 4 with barMaxWidth 200 and type "1". The first row gets 3 of 8, which is 75 pixels, and the second gets 4 of 8, which is 100. The order of 1 draws a longer bar than the order of 3, and nothing on the row lets a screen ask for anything else.

I want a public boolean on the row, isBarCumulative, true from the start. When it is false, the denominator becomes the largest amount in Items and the numerator becomes the row's own amount. On the same side the first row then gets 3 of 4, or 150 pixels, the second 1 of 4, or 50, and the third the full 200. Measuring against the side's sum instead would also compare own sizes, but on a long list every bar would shrink to a sliver. The largest amount keeps at least one bar at full width whenever the list holds a positive amount.

A field fits better than another parameter on fillSellBuyViews. The buy and sell fragment already calls that method with six arguments and keeps its rows in lists, so it can set the choice once per view and leave its fill call alone. The field's initializer runs after the superclass constructor returns, which is harmless here because only a fill reads it. Changing it does not redraw anything by itself, so its comment has to say that the next fill picks it up.

Two edge cases matter. A row that is not in Items could be bigger than everything in the list and push the bar past barMaxWidth, so I cap its amount at the largest one found, which gives a full bar at most. An empty or all-zero list leaves baseAmount at 0, and the existing check still sets the width to 0 in both modes. The type has no bearing on own size, so an unrecognised type gets a normal bar in the new mode, while in the cumulative mode it still gets 0. The comment above the division states that zero without any condition, so it needs narrowing, and so does the class description of the bar width.

Tests should pin the default first: 75, 100 and 200 pixels for the 3, 1, 4 side with type "1". With the flag off they should expect 150, 50 and 200, and the same three for type "-1", since direction no longer counts. I would add a row missing from Items with amount 9, expecting 200, and an empty list, expecting 0.

@@ -3,7 +3,8 @@
  * horizontal depth bar. The constructor inflates the row layout and binds its subviews.
  * fillSellBuyViews must then be called with the row's order and the full list of rows on its side.
  * The type string picks the colours and the direction in which amounts are summed. The bar width
- * is the share of the side's total amount that has built up by the time this row is reached.
+ * is by default the share of the side's total amount that has built up by the time this row is
+ * reached. With isBarCumulative off it is the row's own amount against the side's largest one.
  */
 package CustomComponents.OrderbookBuySell;
 
@@ -45,6 +46,13 @@
      * constructor's own call does the work.
      */
     boolean isPropertiesSet = true;
+
+    /**
+     * Chooses what the bar measures. When true, it shows the amount built up by this row as a share
+     * of the side's total. When false, it shows this row's own amount against the largest single
+     * amount on the side. A change takes effect on the next fillSellBuyViews call.
+     */
+    public boolean isBarCumulative = true;
 
     public icOrderbookBuySell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +127,25 @@
 
         double baseAmount = 0;
 
-        for (ioOrderBookBuySellOrder item : Items) {
-            baseAmount += item.amount;
+        if (isBarCumulative) {
+            for (ioOrderBookBuySellOrder item : Items) {
+                baseAmount += item.amount;
+            }
+        } else {
+            // Own-size bars are measured against the largest row, whatever the type. Example: in
+            // amounts [3,1,4] the first row gives 3 of 4 and the second 1 of 4.
+            for (ioOrderBookBuySellOrder item : Items) {
+                baseAmount = Math.max(baseAmount, item.amount);
+            }
+
+            // Replaces the running total. A row missing from Items may be larger than all of them,
+            // so it is capped at a full bar.
+            totalAmount = Math.min(baseObject.amount, baseAmount);
         }
 
         // Guards against dividing by zero on an empty or all-zero list. Example: 5 of 10 with
-        // barMaxWidth 200 gives (int)(0.5*200)=100 pixels. An unrecognised type leaves totalAmount
-        // at 0, so the width is 0.
+        // barMaxWidth 200 gives (int)(0.5*200)=100 pixels. For cumulative bars an unrecognised type
+        // leaves totalAmount at 0, so the width is 0.
         if (baseAmount != 0) {
             totalPercent = totalAmount / baseAmount;
             DesignUtility.ChangeWidthRaw(viBar, (int) (totalPercent * (double) barMaxWidth));
